When the player behind the controller is replaced while fast-forward or fast-rewind is held down, the old player never hears that the key was let go, and the release lands on a new player that saw no press. The same mismatch threatens when the zone changes mid-hold, and disposal leaves the hold open. The new player also starts without the zone chosen earlier. A hold should always end on the player and zone where it began, the late release should not reach anyone else, and a new player without a zone should take over the current one.

The controller exists so that callers can keep one object while the concrete player changes behind it. That promise holds for commands that stand alone, but not for a pair of commands that belong together. fastForward and fastRewind start something, keyOff ends it, and today each is passed on to whatever delegate happens to be at the moment of the call.

The gap opens in setDelegate. When the classes differ, it disposes the old player and assigns the new one, and nothing there asks whether a key is still down. If the user is holding fast-forward at that moment, the old player has received the press and will never receive the release. The caller later lifts the key and calls keyOff on the controller, which by then hands it to the new player.

Take a concrete sequence with player A of one class and player B of another: fastForward, setDelegate(B), keyOff. At present A sees fastForward and dispose, and B sees a lone keyOff. With the new code A sees fastForward, keyOff and dispose, in that order, and B sees nothing from that key. Whether A's device keeps winding in the first case depends on what A's dispose does, which I would have to check, but the controller should not rely on it.

Zones have the same shape. setCurrentZone goes straight to the delegate, and a player's commands are probably addressed to its current zone. If the zone moves from main to second while rewind is held, the later keyOff is then probably aimed at the second zone and the main one is left rewinding. So the key has to be let go before the zone moves, for the same reason it has to be let go before the player moves.

The swap loses the zone as well. setDelegate never tells the incoming player which zone was current, and the callers I know of pass it a player fresh from PlayerFactory.create, so it probably has none. With main set on A and B holding null, B stays at null after the swap today. Under the new lines B receives main after A is disposed and before B becomes reachable through the controller.

I fill the zone only when the new player reports null. Overwriting unconditionally would be simpler, but it would discard a zone that a caller had deliberately prepared on the player before handing it over. I also read the old zone before disposing the old player, since a dispose may well clear it.

For the key, a boolean is not quite enough, because there are three situations. The key is up, or the delegate has taken a press and awaits its end, or the controller has already sent the end and the caller's own keyOff is still on its way. A small private enum, KeyState, says this directly. In RELEASED_EARLY the next keyOff is absorbed once and the state returns to UP; in the other two it is forwarded as now.

One alternative is to postpone the swap until the key comes up. I reject it because the new player presumably reflects what the device is doing now, and every other command would go to the wrong player for as long as the finger stays down. Another is to replay the press on the new player, but winding through a different source is not something the user asked for.

The absorbing state needs a way out when the caller's keyOff never arrives, for example because a screen closed mid-hold. A new fastForward or fastRewind overwrites it with DOWN. The skip and seek commands could also be key presses followed by a keyOff, so nextContent, previousContent and the two tuner seeks clear a leftover RELEASED_EARLY before forwarding. The cost of clearing it too eagerly is only that a keyOff is forwarded, which is what happens today.

Those commands do not touch DOWN. If a skip arrives while fast-forward is still held on the same player, the hold is still unfinished and a later swap must still end it. I leave the other commands alone, since they look momentary; if one of them turns out to rely on keyOff, it would need the same single call.

Exceptions deserve some care, because a delegate may refuse a command. I record DOWN only after fastForward or fastRewind returns, so a refused press leaves no hold to end. In releaseHeldKey I change the state before calling keyOff. If that keyOff throws, the exception reaches the caller of setDelegate and the old player stays, much as it would if dispose threw, but a second attempt does not send it again and can go through.

Two cases must not cut a hold short. When setDelegate receives a player of the class already in use, it returns early and the current player stays, so its key stays down too. When setCurrentZone is given the zone that is already current, the key is also kept, which matters if some refresh sets the same zone repeatedly. That comparison uses equals with null handled, so it falls back to identity if Zone does not define its own.

Dispose gets the same treatment: an open hold is ended before the delegate is disposed, and the caller's late keyOff is then absorbed rather than sent to a disposed player. Other calls still reach that delegate, so its comment has to say so precisely. I add no locking. The delegate field is a plain field now, and swaps and key events probably share a thread; if they do not, that is a wider question than this one.

A test with recording players of two classes should pin the order fastForward, keyOff, dispose on the first and silence on the second, then show that a full press and release on the second still works. Further cases should cover a zone change with a different and with an equal zone, a same-class player arriving mid-hold, dispose called twice, a refused press, and a tuner seek after an unclaimed early release. For the zone, one case should start with null on the new player and one with a zone of its own, which must survive.

@@ -1,9 +1,13 @@
 /*
- * Wraps one Player and forwards every call to it, so callers keep a single object while the
+ * Wraps one Player and forwards calls to it, so callers keep a single object while the
  * concrete player behind it is swapped with setDelegate. Its overrides are public, which lets code
  * outside this package reach the package-private Player actions. Exceptions thrown by the
  * delegate, such as DlnaPlayerController's unsupported tuner calls, pass straight through to the
  * caller.
+ *
+ * A held fast-forward or fast-rewind key is always released on the player and zone where it was
+ * pressed. If either changes during the hold, the controller sends keyOff itself and absorbs the
+ * one that the caller sends later.
  */
 package com.draratro.songpal.app.controller.player;
 
@@ -20,6 +24,20 @@
      */
     protected Player delegate;
 
+    /**
+     * State of the fast-forward or fast-rewind key, as far as the delegate knows it.
+     */
+    private enum KeyState {
+        /** No key is held. */
+        UP,
+        /** The delegate accepted a key press and has not received its keyOff yet. */
+        DOWN,
+        /** The controller already sent keyOff; the caller's own keyOff is still to come. */
+        RELEASED_EARLY
+    }
+
+    private KeyState keyState = KeyState.UP;
+
     public PlayerController(Player delegate) {
         this.delegate = delegate;
     }
@@ -33,14 +51,21 @@
      * Compares classes, not instances. A new player of the same class as the current one is
      * dropped, and the current one stays without being disposed. Otherwise the old player's
      * dispose() runs before the swap, so its cleanup happens before calls reach the new one. A
-     * null argument throws NullPointerException from getClass.
+     * key still held is released on the old player first, and a new player without a zone takes
+     * over the old player's zone. A null argument throws NullPointerException from getClass.
      */
     public void setDelegate(Player delegate) {
         if (this.delegate.getClass() == delegate.getClass()) {
             SpLog.debug(logTag, "New delegate is same instance of class.");
             return;
         }
+        // Read before dispose(), which may clear it.
+        Zone zone = this.delegate.getCurrentZone();
+        releaseHeldKey();
         this.delegate.dispose();
+        if (zone != null && delegate.getCurrentZone() == null) {
+            delegate.setCurrentZone(zone);
+        }
         this.delegate = delegate;
     }
 
@@ -55,30 +80,44 @@
     }
 
     /**
-     * Forwards only: the disposed delegate stays in place, so later calls still reach it.
+     * Releases a held key, then forwards. The disposed delegate stays in place, so later calls
+     * still reach it, except the keyOff of a key released here.
      */
     @Override
     public void dispose() {
+        releaseHeldKey();
         delegate.dispose();
     }
 
     @Override
     public void fastForward() {
         delegate.fastForward();
+        keyState = KeyState.DOWN;
     }
 
     @Override
     public void fastRewind() {
         delegate.fastRewind();
-    }
-
+        keyState = KeyState.DOWN;
+    }
+
+    /**
+     * Absorbed once if the controller has already released the key on the caller's behalf.
+     */
     @Override
     public void keyOff() {
+        boolean alreadyReleased = keyState == KeyState.RELEASED_EARLY;
+        keyState = KeyState.UP;
+        if (alreadyReleased) {
+            SpLog.debug(logTag, "Key was already released.");
+            return;
+        }
         delegate.keyOff();
     }
 
     @Override
     public void nextContent() {
+        forgetEarlyRelease();
         delegate.nextContent();
     }
 
@@ -104,6 +143,7 @@
 
     @Override
     public void previousContent() {
+        forgetEarlyRelease();
         delegate.previousContent();
     }
 
@@ -124,11 +164,19 @@
 
     @Override
     public void seekTunerBackward() {
+        forgetEarlyRelease();
         delegate.seekTunerBackward();
     }
 
+    /**
+     * Releases a held key before moving to another zone, so that keyOff goes to the zone where
+     * the key was pressed. Setting the current zone again leaves the key held.
+     */
     @Override
     public void setCurrentZone(Zone zone) {
+        if (!isSameZone(zone, delegate.getCurrentZone())) {
+            releaseHeldKey();
+        }
         delegate.setCurrentZone(zone);
     }
 
@@ -139,6 +187,7 @@
 
     @Override
     public void seekTunerForward() {
+        forgetEarlyRelease();
         delegate.seekTunerForward();
     }
 
@@ -161,4 +210,31 @@
     public void stop() {
         delegate.stop();
     }
+
+    /**
+     * Sends keyOff to the current delegate if it still waits for one. The state changes first, so
+     * a keyOff that throws is not sent again on the next attempt.
+     */
+    private void releaseHeldKey() {
+        if (keyState != KeyState.DOWN) {
+            return;
+        }
+        SpLog.debug(logTag, "Releasing held key early.");
+        keyState = KeyState.RELEASED_EARLY;
+        delegate.keyOff();
+    }
+
+    /**
+     * Called before commands that may be followed by a keyOff of their own, so that it is not
+     * mistaken for the late one of a key released early.
+     */
+    private void forgetEarlyRelease() {
+        if (keyState == KeyState.RELEASED_EARLY) {
+            keyState = KeyState.UP;
+        }
+    }
+
+    private static boolean isSameZone(Zone first, Zone second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
